Full-reduction chips only understand promotions worded with 满 and 减. A threshold discount such as 满100打8折 never reaches the chip, in any language, so shoppers see the layout's placeholder text instead of the offer. Show these discount promotions too: the server text as it stands normally, and a readable English phrase with the percentage off when the app runs in English. Existing 满…减 chips must not change.

The full-reduction chip takes its text from mktText only when that text contains both 满 and 减. Anything else falls past the condition with nothing assigned, and the comment above it says so: the layout's default text remains. Since otherText is hidden at the same point, the chip shows something unrelated to the promotion. Threshold discounts are written with 折 rather than 减, and probably reach this same chip, because they are the sibling form of the same kind of offer.

I keep the 满…减 condition first and untouched, and add an else path that looks for 满 together with 折. A text that contains all three characters therefore still takes the old path. Outside English the new path assigns mktText as is, which already cures the placeholder. Widening the existing split to include 折 looks tempting, but it would be wrong: 满100打8折 would give "100打8" as one piece, and a 折 figure is the share of the price paid, not the amount taken off. English needs a conversion, so that goes in a small private helper with its own pattern.

The conversion has two conventions to respect. 8折 and 8.5折 count tenths of the price, while 85折 counts percent, so I treat rates up to 10 as tenths and larger ones as percent. Decimal arithmetic avoids floating-point noise in the label. The threshold can also be a number of pieces, marked by 件 right after the number, and calling that an "amount" would mislead, so it reads "pcs". The pattern requires some text other than digits or a dot between threshold and rate; otherwise 满85折 could be torn into a threshold of 8 and a rate of 5.

For 满100打8折, the present condition is false because there is no 减, so the placeholder stays in every language. With the new path, English shows "20% off for 100 amount" and other languages show 满100打8折. For 满2件85折, English gives "15% off for 2 pcs". By contrast 满100减20 still splits into an empty string, 100 and 20, and English still reads "20 rebate for 100 amount".

When the helper cannot find a threshold and a rate, or the rate leaves no reduction, as in 10折, it returns the server text, which is still better than a placeholder. A text with several tiers shows only the first in English, much as the split path uses only its first pieces. A text with neither 减 nor 折 keeps the layout default, and the comment has to say that now. Tests should pin the two examples above in English, the raw text in another language, 满85折 coming back unchanged, and the 满100减20 wording. The existing picker test builds a "2001" tag with no rules, which is a different promotion type and should not be affected.

@@ -82,6 +82,27 @@
         } else {
             return dataList!![position]
         }
+    }
+
+    /**
+     * Puts a 满折 text into English. "满100打8折" gives "20% off for 100 amount" and "满2件85折"
+     * gives "15% off for 2 pcs". A text without a readable threshold and rate, or whose rate
+     * leaves no reduction, is returned as is.
+     */
+    private fun toEnglishDiscount(mktText: String): String {
+        // The gap between threshold and rate is required, so 满85折 is not read as 8 and 5.
+        val match = Regex("满(\\d+(?:\\.\\d+)?)([^\\d.]+)(\\d+(?:\\.\\d+)?)折").find(mktText)
+            ?: return mktText
+        val (threshold, gap, rateText) = match.destructured
+        // 折 gives the share that is paid: up to 10 in tenths (8.5折), above that in percent (85折).
+        val rate = rateText.toBigDecimal()
+        val paidPercent = if (rate <= 10.toBigDecimal()) rate.movePointRight(1) else rate
+        val offPercent = 100.toBigDecimal() - paidPercent
+        if (offPercent.signum() <= 0) {
+            return mktText
+        }
+        val unit = if (gap.startsWith("件")) "pcs" else "amount"
+        return offPercent.stripTrailingZeros().toPlainString() + "% off for " + threshold + " " + unit
     }
 
     /**
@@ -177,7 +198,7 @@
                 recommendIcon.visibility = View.GONE
                 otherText.visibility = View.GONE
                 // This text goes into fullReductionText inside the visible layout, not into
-                // otherText. Without both characters the layout's default text remains.
+                // otherText. A text with neither 满 and 减 nor 满 and 折 leaves the layout's default.
                 if (goodsTag?.mktText?.contains("满") == true && goodsTag?.mktText?.contains(
                         "减"
                     ) == true
@@ -189,6 +210,12 @@
                     if (split!!.size >= 3) {
                         fullReductionText.text =
                             if (isEN()) split[2] + " rebate for " + split[1] + " amount" else goodsTag?.mktText
+                    }
+                } else {
+                    goodsTag?.mktText?.let {
+                        if (it.contains("满") && it.contains("折")) {
+                            fullReductionText.text = if (isEN()) toEnglishDiscount(it) else it
+                        }
                     }
                 }
             }
